The numeric life meter always draws its count in one colour, so when a player is down to their last life or two, nothing on screen stresses the danger. Games should be able to choose a "low lives" threshold and warning colour, via setWarningThreshold. The count then switches to that colour at or below the threshold and back once lives recover. Without such a call, the meter looks as it does today.

Today `initialize` reads the text colour from the XML attributes, or falls back to `colorPrimaryMid`, and hands it straight to `livesText.setTextColor`. Nothing keeps that value and nothing sets the colour again, so the count looks the same at 8 lives as at 1. The shrink-and-grow in `loseLife` shows that a life was lost, but not how close the player is to running out. The two games that use the meter hold a full count plus a lose path, and in the matrix game that path ends in `resetProgress` once `isEmpty` is true, so a visual cue before that point fits the meter's job.

The count changes in four places: `setup` sets the text directly, while `loseLife`, `gainLife` and `setCurrentLives` go through `GraphicUtils.crossFadeText`. I could call a recolouring helper from each of them, but that spreads one concern over four methods, and any later mutator could easily miss it. Instead I keep the resolved colour in a `normalTextColor` field and attach a text watcher to `livesText` in `initialize`. After every text change it recolours from `currentLives`. `crossFadeText` probably ends in a plain `setText` on the same view, so the colour flips when the new number appears rather than before the fade starts. The meter has no XML attributes for this, and adding styleable entries would mean touching resources outside this class. So the option is a public `setWarningThreshold(threshold, color)`, and it recolours at once so a change mid-game takes effect immediately.

The rule is that the warning colour applies when `warningThreshold > 0 && currentLives <= warningThreshold`, and the normal colour applies otherwise. A threshold of 0 or below turns the feature off, which is also the state before any call, because the int field defaults to 0. That is why existing screens keep exactly their current colour. A count of 0 counts as "at or below", so an empty meter stays in the warning colour. The `gainLife` overshoot past `maxLives` and negative values passed to `setCurrentLives` need no special case, since only the comparison with the threshold matters. Recolouring inside `afterTextChanged` only calls `setTextColor`, which does not change the text, so the watcher cannot trigger itself.

Example: with `setWarningThreshold(2, red)` followed by `setup(8)`, the count shows 8 in the normal colour. After six calls to `loseLife` it shows 2, and today that is still the normal colour, but now it turns red. A later `setCurrentLives(3)` shows 3 in the normal colour again. With no threshold set, `setup(8)` and any sequence of losses look exactly as before.

A test should cover a few things. The colour must stay unchanged when no threshold is set. It must switch at exactly the threshold value and not one above it. It must revert after `gainLife` or `setCurrentLives` raises the count past the threshold. Calling `setWarningThreshold` while the count is already low must recolour without waiting for a change.

@@ -72,6 +72,21 @@
 
         livesText = findViewById(R.id.text_numeric_remaining_lives);
         livesText.setTextColor(textColor);
+        normalTextColor = textColor;
+
+        // Recolour the count whenever the shown number changes
+        livesText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateTextColor();
+            }
+        });
 
         a.recycle();
     }
@@ -97,6 +112,29 @@
 
     public boolean isEmpty(){
         return currentLives == 0;
+    }
+
+    /**
+     * Colour from XML (or the default) and the optional low-lives warning. A threshold of 0 or
+     * below, the initial state, disables the warning.
+     */
+    private int normalTextColor;
+    private int warningTextColor;
+    private int warningThreshold;
+
+    /**
+     * Shows the count in the given colour whenever it is at or below the threshold, and in the
+     * normal colour otherwise. Pass a threshold of 0 to turn the warning off.
+     */
+    public void setWarningThreshold(int threshold, int color){
+        warningThreshold = threshold;
+        warningTextColor = color;
+        updateTextColor();
+    }
+
+    private void updateTextColor(){
+        boolean warn = warningThreshold > 0 && currentLives <= warningThreshold;
+        livesText.setTextColor(warn ? warningTextColor : normalTextColor);
     }
 
     /**
